When an audiobook chapter or ebook download fails, the app requests it again until three attempts have failed, whatever the cause. A missing file on the server or a full device therefore costs two pointless downloads before the user hears about it. Failures that another attempt cannot cure should show the existing error message straight away, after the first failure. Failures that may pass, such as a broken connection, a server error, a request timeout or throttling, should still get up to three attempts. Chapters and ebooks must follow the same rule.

The completion receiver has one handler for ebooks and one for chapters, and both treat failure the same way. When the status is STATUS_FAILED they log the reason and the try count, and then they test only `tries < 3`. The reason code is read for the log line and has no influence on the decision. So a failure that is bound to repeat gets the same three attempts as a dropped connection.

That matters because DownloadManager says a good deal about what went wrong. COLUMN_REASON holds either the HTTP status code, when the server answers with an error, or one of the platform's ERROR_ constants. A 404 says the file is not at that address, and ERROR_INSUFFICIENT_SPACE says the device has no room. Asking again immediately changes neither of them; it only delays the message the user needs in order to act.

Take a chapter whose URL answers 404, started by the user with a try count of 1. Under the present lines, 1 is below 3, so the handler raises the count and queues attempt 2. That one fails with 404 and queues attempt 3, and only when the third fails does the error message appear. With the new rule the first completion reads reason 404, decides another attempt cannot help and shows the message at once, with no second request.

The opposite case has to stay as it is. Suppose an ebook fails with ERROR_HTTP_DATA_ERROR because the connection breaks halfway. Today that goes from count 1 to 2 to 3 and then shows the message. Under the new rule this reason still qualifies, so the counts passed on are still 2 and 3, and the message still comes after the third failure.

The smallest change would be to add a reason test to each handler's condition. I don't like that here, because the two bodies are already near copies: open the cursor, move to the first row, branch on the status, rename or retry, close. The rule would be only as consistent as two conditions kept in step by hand, and the wish is precisely that chapters and ebooks behave alike. I prefer to pull the cursor work into one routine, `handleFinishedDownload`, and keep the decision there.

What really differs between the handlers is small: which object receives the new path and which save method stores it, and which download method queues another attempt. Those two pieces fit naturally as function parameters, one taking the downloaded `File` and one taking the next try count. Each handler keeps its own record deletion, its id check and its final broadcast, since those use type-specific calls and values. A common base type for chapter and ebook would also work, but it would reach into the stored classes for no gain here.

For the classification I want a short list of reasons known to be hopeless, with everything else retried. The other way round, a list of retryable reasons, would quietly take attempts away from any code I forget or that a later platform version adds. Defaulting to a retry means an unfamiliar reason behaves as it does today, which is the safer mistake: at worst two wasted attempts, still bounded by the limit.

Among the platform constants I put three on the hopeless list: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_TOO_MANY_REDIRECTS. The first two describe the state of the device's storage, which an instant retry does not alter, and the third almost always reflects how the server is set up. ERROR_CANNOT_RESUME stays retryable, because each retry is a fresh download rather than a continuation. ERROR_FILE_ERROR and ERROR_UNKNOWN are too vague to rule out, so they keep their attempts as well.

For HTTP codes, the range 400 to 499 means the server objects to the request itself, and the retry sends the same request. Two codes in that range are exceptions: 408 is a timeout and 429 is throttling, and both can clear up. They have to be matched before the range, since a `when` takes the first branch that fits. Codes from 500 upwards fall through to the default, so a 503 still gets three attempts.

The success path must not shift. Today the file is renamed through `getDownloadedFile` before the null check on the chapter or ebook, so the rename happens even if the record has lost its item. Passing `getDownloadedFile(cursor)` as the argument to the success function preserves that order. The path is still set inside `executeTransaction` before the save call, on the same `realmAccess`.

The cursor edge cases stay quiet as well. A null cursor makes the shared routine return early, and an empty one, as for a removed download, skips the row work and is closed. In both cases control goes back to the handler, which still sends CHAPTER_CHANGE_ACTION. That is why the broadcast has to remain in the handlers, after the call, and not move into a spot that an early return could skip.

One corner differs slightly. If the stored record no longer has its chapter or ebook, the present code does nothing visible on an early failure, because the retry sits behind the null check. For a hopeless reason the message now appears in that situation as well. I think that is right, since the download did fail and nothing further will be tried. For a retryable reason the retry function still does nothing when the item is null.

A few smaller things follow. The try count no longer needs to be mutable in the handlers, because the shared routine passes on `tries + 1`. The limit of 3 gets a name beside the two HTTP exceptions, in the companion object, and all of these are private, so the broadcast constants that other classes use are untouched. EbookInfoActivity starts a download without giving a try count, and it goes on doing so. The class header and the comment on `getCursor` both describe the old flow, so they need new wording.

Tests should pin the decision by reason and count. With count 1, reasons 404 and ERROR_INSUFFICIENT_SPACE should show the message and queue nothing, while 408, 429, 503 and ERROR_HTTP_DATA_ERROR should queue once with count 2. With count 3 every reason should show the message. Each case is worth running for a chapter and for an ebook, along with a check that the change broadcast goes out in all of them, including when the query yields no row.

@@ -5,7 +5,8 @@
  * method first, so any earlier download for the same item is cleared before a new one is queued.
  * DownloadedReceiver handles DOWNLOAD_COMPLETE: it finds the stored record by id and deletes it.
  * On success it renames the file and saves the new path; on failure it requeues until the try
- * count reaches 3, then shows a toast. Every path ends by broadcasting CHAPTER_CHANGE_ACTION so
+ * count reaches 3 or the failure reason shows that another attempt cannot help, then shows a
+ * toast. Chapters and ebooks share this rule. Every path ends by broadcasting CHAPTER_CHANGE_ACTION so
  * listeners can refresh.
  */
 package com.cylelix.books
@@ -211,48 +212,26 @@
                                       downloadId: Long, context: Context) {
             val downloadReference = downloadEbookInfo.downloadId
             val ebook = downloadEbookInfo.ebook
-            var tries = downloadEbookInfo.tries
+            val tries = downloadEbookInfo.tries
             // The record is deleted before the status check, so each completion consumes it; a
             // retry stores a fresh record.
             realmAccess.deleteEbookDownloadInfo(downloadId)
             if (downloadId != downloadReference) {
                 return
             }
-            val cursor = getCursor(downloadReference, context)
-            if (cursor != null) {
-                // An empty cursor, such as for a removed download, changes nothing, but the
-                // broadcast below still runs.
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-
-                    val status = cursor.getInt(columnIndex)
-                    // On success the file is renamed first, and the resulting path is written
-                    // inside a transaction before the ebook is saved.
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        val resFile = getDownloadedFile(cursor)
+            handleFinishedDownload(downloadReference, tries, context,
+                    onSuccess = { resFile ->
+                        // The path is written inside a transaction before the ebook is saved.
                         ebook?.let {
                             realmAccess.realm.executeTransaction { _ -> ebook.filePath = resFile.absolutePath }
                             realmAccess.saveEbook(ebook)
                         }
-                    } else if (DownloadManager.STATUS_FAILED == status) {
-                        Timber.w("DownloadManager.STATUS_FAILED " + cursor.getInt(columnReason) + " " + tries)
-                        // Worked example: attempt 1 fails and requeues with 2, that fails and
-                        // requeues with 3, and when 3 fails the error toast shows, so there are at
-                        // most three attempts.
-                        if (tries < 3) {
-                            ebook?.let {
-                                // Pre-increment passes the raised count into the new download
-                                // record.
-                                DownloadHelper().downloadEbook(context, ebook, ++tries)
-                            }
-                        } else {
-                            showErrorMessage(context, cursor)
+                    },
+                    onRetry = { nextTries ->
+                        ebook?.let {
+                            DownloadHelper().downloadEbook(context, ebook, nextTries)
                         }
-                    }
-                }
-                cursor.close()
-            }
+                    })
             // Sent whatever the status, even when the query returned no cursor.
             context.sendBroadcast(Intent(CHAPTER_CHANGE_ACTION).putExtra(
                     CHAPTER_AUDIO_URL, ebook?.id))
@@ -273,46 +252,74 @@
                                               downloadId: Long, context: Context) {
             val downloadReference = downloadInfo.downloadId
             val chapter = downloadInfo.chapter
-            var tries = downloadInfo.tries
+            val tries = downloadInfo.tries
             // The chapter flow mirrors handleEbookDownloaded: consume the record, read the status,
             // then save the path or retry.
             realmAccess.deleteDownloadInfo(downloadId)
             if (downloadId != downloadReference) {
                 return
             }
-            val cursor = getCursor(downloadReference, context)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        val resFile = getDownloadedFile(cursor)
+            handleFinishedDownload(downloadReference, tries, context,
+                    onSuccess = { resFile ->
+                        // The path must be set inside executeTransaction before saveChapter
+                        // stores the chapter.
                         chapter?.let {
-                            // The path must be set inside executeTransaction before saveChapter
-                            // stores the chapter.
                             realmAccess.realm.executeTransaction { _ -> chapter.filePath = resFile.absolutePath }
                             realmAccess.saveChapter(chapter)
                         }
-                    } else if (DownloadManager.STATUS_FAILED == status) {
-                        Timber.w("DownloadManager.STATUS_FAILED " +
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) + " " + tries)
-                        // A chapter gets the same limit of three attempts as an ebook.
-                        if (tries < 3) {
-                            chapter?.let {
-                                DownloadHelper().downloadAudiobookChapter(context, chapter, ++tries)
-                            }
-                        } else {
-                            showErrorMessage(context, cursor)
+                    },
+                    onRetry = { nextTries ->
+                        chapter?.let {
+                            DownloadHelper().downloadAudiobookChapter(context, chapter, nextTries)
                         }
+                    })
+            context.sendBroadcast(Intent(CHAPTER_CHANGE_ACTION).putExtra(
+                    CHAPTER_AUDIO_URL, chapter?.audioURL))
+        }
+
+        /**
+         * Passes the renamed file to onSuccess, or the raised try count to onRetry when a failure
+         * deserves another attempt; otherwise a failure shows the error toast.
+         */
+        private fun handleFinishedDownload(downloadReference: Long, tries: Int, context: Context,
+                                           onSuccess: (File) -> Unit, onRetry: (Int) -> Unit) {
+            val cursor = getCursor(downloadReference, context) ?: return
+            // An empty cursor, such as for a removed download, changes nothing.
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    onSuccess(getDownloadedFile(cursor))
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    Timber.w("DownloadManager.STATUS_FAILED " + reason + " " + tries)
+                    if (tries < MAX_TRIES && canRetryHelp(reason)) {
+                        onRetry(tries + 1)
+                    } else {
+                        showErrorMessage(context, cursor)
                     }
                 }
-                cursor.close()
-            }
-            context.sendBroadcast(Intent(CHAPTER_CHANGE_ACTION).putExtra(
-                    CHAPTER_AUDIO_URL, chapter?.audioURL))
-        }
-
-        /**
-         * Filtering by a single id yields at most one row; the handlers skip their cursor work if
+            }
+            cursor.close()
+        }
+
+        /**
+         * The reason is an HTTP status code or a DownloadManager.ERROR_ constant. Unknown reasons
+         * count as worth retrying.
+         */
+        private fun canRetryHelp(reason: Int): Boolean {
+            return when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> false
+                // These two must come before the range of other client errors.
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                in 400..499 -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Filtering by a single id yields at most one row; handleFinishedDownload does nothing if
          * this returns null.
          */
         private fun getCursor(downloadReference: Long, context: Context): Cursor? {
@@ -331,6 +338,11 @@
     }
 
     companion object {
+        // Counts the first attempt, so a download is requeued at most twice.
+        private const val MAX_TRIES = 3
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         val CHAPTER_CHANGE_ACTION = "CHAPTER_CHANGE_ACTION"
         /**
          * Its value is "CHAPTER_ID" although it carries audio URLs for chapters and ids for
